The interstitial manager fixes its request slot once, in the constructor. Two things follow. Sound is always muted at volume 0.7, so a placement that should play with sound cannot be set up that way. And `setAdInfoString` is public, but calling it later only renames the scene in tracker events: the next request still carries the old scenario id. Callers should be able to turn sound on or off and set the volume through `setMuted` and `setVolume`. The next load should use the current scene and audio settings. The defaults stay as they are.

Today the constructor parses the ad-info JSON and then builds `adSlot` inline. The slot has a mediation sub-slot with `setMuted(true)`, `setScenarioId(ad_scenes_name)`, `setVolume(0.7f)` and bid notification on. `doLoadAd` passes that same `adSlot` to `loadFullScreenVideoAd` every time. Nothing rebuilds the slot after construction, so whatever it held at that moment is what every request sends for the life of the manager.

That causes a real gap with `setAdInfoString`. Both overloads are public, and both reassign `ad_scenes_name`, `adpos_name` and `ad_type_name`. The tracker calls in `loadAd`, `doLoadAd` and the show listener read `ad_scenes_name` directly, so they pick up the new name. The slot captured the old string when it was built, so the mediation layer still receives the old scenario id.

Take a manager built with {"ad_scenes_name":"home","adpos_name":"p","ad_type_name":"t"}, which is later given {"ad_scenes_name":"level_end","adpos_name":"p2","ad_type_name":"t2"}. Under the present lines, `adStartRequest` and `adRequest` report "level_end", but the request goes out with scenario "home". The analytics and the mediation scenario then disagree about the same load, which is worse than either being stale on its own.

The audio settings are the other gap. The muted flag and the volume are literals in the builder chain, duplicated in both constructors. Callers construct the manager with four arguments (id, ad-info string, activity, callback) and then call `loadAd` and `showAd`. They have no way to say a placement should play with sound. A per-placement audio choice is a reasonable thing for a game to want, and the slot builder already accepts both values.

Both problems come from the same cause: the slot is a snapshot, not a reflection of the manager's current settings. So I treat them together. The slot is built in one private place, `buildAdSlot`, which reads the current fields. The two constructors, both `setAdInfoString` overloads, and the new `setMuted` and `setVolume` all end by calling it. This also removes the two identical builder chains in the constructors, which would otherwise have to be kept in step by hand when audio became configurable.

I considered building the slot lazily inside `doLoadAd`, just before each request. That also keeps it current. But it changes when `RiskControlAppInfo.user_id` is read, from construction time to every load, even for callers that never touch the new setters. It also spreads slot construction into the load path. Rebuilding only when a setting changes keeps today's behaviour exactly for untouched managers: one build at construction, with the same values as now.

The constructors now just call `setAdInfoString`, which parses and then builds. The old comment that insisted parsing run before the slot is built turns into a comment that the overload builds the slot once the names are read. The ordering constraint still holds, but the method now enforces it. The audio fields have initializers (`muted = true`, `volume = 0.7f`). Java runs those before the constructor body, so the first build sees the old defaults. The second constructor's javadoc says it is the same as the String one, and it still is.

In `setAdInfoString` the rebuild goes after the try/catch, not inside the try. The javadoc says fields before a failing key keep their new values. JSON holding only ad_scenes_name sets that field and then throws on adpos_name. If the rebuild sat at the end of the try, that partial update would change tracker events but not the slot, which is the very mismatch I am removing. After the catch, the slot always matches whatever the fields hold, including a null scene when the first key is missing or the string cannot be parsed. Today's slot would carry that same null if the constructor were given such JSON. I extend the javadoc of the String overload to say this, and the JSON overload gets the same treatment.

With the example above, the slot now carries "level_end" as soon as `setAdInfoString` returns, and tracker events say the same. With {"ad_scenes_name":"level_end"} alone, the stack trace is printed as before. The scene becomes "level_end", the other two names keep "p" and "t", and the slot is rebuilt with "level_end".

For `setVolume` I clamp to the range 0 to 1 with `Math.max` and `Math.min`, since the existing default of 0.7 implies a fraction of full volume. A call with 1.5f stores 1.0 and a call with -0.2f stores 0.0. NaN slips through `Math.max`, because `Math.max(0f, NaN)` is NaN, so I check `Float.isNaN` first and ignore such a call, leaving the stored volume and the slot as they were. `setMuted` takes any boolean and rebuilds. I add `isMuted` and `getVolume` so a caller can read back what it set, which matters most after clamping.

A rebuild also reads `RiskControlAppInfo.user_id` afresh. If the user id changes between construction and a later setter call, the new slot carries the new id. For a manager whose settings are never touched, the id is read once at construction as today. I state this in the `buildAdSlot` javadoc rather than leave it implicit.

An ad that is already loaded in `ttFullScreenVideoAd` was requested with the old slot. Changing settings does not reach back into it. The new values apply from the next `loadAd`, and the javadoc says so. Since closing an ad calls `onDestroy` and a new load is needed anyway, the usual cycle of load, show, close and load picks up changes at the next load. The class header claimed the slot is built "once", which is no longer true, so I rewrite that sentence to say it is rebuilt whenever the ad info or audio settings change.

Callers that build a manager and call `loadAd` and `showAd` see no difference. The slot still has placement id, user id, count 2, vertical orientation, muted, scenario from the JSON, volume 0.7 and bid notification on. No tracker arguments, messages or server events change. Field names and public signatures stay, and the new members are additive.

A test should pin down several things. A fresh manager builds a slot with muted true and volume 0.7. After `setAdInfoString` with a new scene, the slot's scenario id equals the new scene. JSON missing adpos_name still yields a slot with the new scene. `setVolume(1.5f)` reads back as 1.0, and `setVolume(Float.NaN)` leaves the previous value. After `setMuted(false)`, the next slot is unmuted while a previously loaded ad is untouched.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen interstitial ad for a single placement through the TTAdSdk
  * mediation layer, and reports each stage to the caller's AdCallBack and to TDTracker. The
  * constructor reads the scene, position and type names from the ad-info JSON, then builds the
- * AdSlot once, using the scene name as the scenario id. loadAd checks SDK init, then asks
+ * AdSlot, using the scene name as the scenario id. The slot is rebuilt whenever the ad info or the
+ * audio settings change, so each loadAd requests with the current values. loadAd checks SDK init, then asks
  * HGRiskControlSystemCenter whether ads may play, and only then requests the ad, which is stored
  * in ttFullScreenVideoAd. showAd needs that stored ad. Closing the ad calls onDestroy, which
  * clears it, so a new loadAd is needed before the next show.
@@ -47,26 +48,20 @@
     private String ad_scenes_name;
     private String ad_type_name;
     private String adpos_name;
+    /**
+     * Audio settings sent in the mediation slot. Defaults are muted at volume 0.7. Changing either
+     * one rebuilds adSlot.
+     */
+    private boolean muted = true;
+    private float volume = 0.7f;
 
     public InterstitialAdManager(String posId, String adInfoString, Activity activity, AdCallBack adCallBack) {
         this.mPlacementId = posId;
         this.activity = activity;
         this.adCallBack = adCallBack;
-        // Must run before the slot is built because setScenarioId reads ad_scenes_name. Built the
-        // other way round, the slot would carry a null scenario.
+        // setAdInfoString builds adSlot once the names are read, so the slot carries the scene
+        // name from adInfoString as its scenario id.
         setAdInfoString(adInfoString);
-        adSlot = new AdSlot.Builder()
-                .setCodeId(mPlacementId)
-                .setUserID(RiskControlAppInfo.user_id) // 用户的id
-                .setAdCount(2)//请求广告数量
-                .setOrientation(TTAdConstant.VERTICAL)///设置广告的方向
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)//设置是否静音。
-                        .setScenarioId(ad_scenes_name)//接入场景ID
-                        .setVolume(0.7f)//广告声音
-                        .setBidNotify(true)// 是否开启竞价通知结果
-                        .build())
-                .build();
     }
 
     /**
@@ -78,24 +73,14 @@
         this.activity = activity;
         this.adCallBack = adCallBack;
         setAdInfoString(adInfo);
-        adSlot = new AdSlot.Builder()
-                .setCodeId(mPlacementId)
-                .setUserID(RiskControlAppInfo.user_id) // 用户的id
-                .setAdCount(2)//请求广告数量
-                .setOrientation(TTAdConstant.VERTICAL)///设置广告的方向
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)//设置是否静音。
-                        .setScenarioId(ad_scenes_name)//接入场景ID
-                        .setVolume(0.7f)//广告声音
-                        .setBidNotify(true)// 是否开启竞价通知结果
-                        .build())
-                .build();
     }
 
     /**
      * A parse error or a missing key is caught and printed. Keys are read in order, so fields
      * before the failing key keep their new values. For example, JSON holding only ad_scenes_name
-     * sets that field and leaves the other two unchanged.
+     * sets that field and leaves the other two unchanged. Whether parsing succeeds or not, adSlot
+     * is then rebuilt from the current fields, so the next loadAd sends the scene name that tracker
+     * events report.
      */
     public void setAdInfoString(String adInfoString) {
         try {
@@ -106,6 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        buildAdSlot();
     }
 
     public void setAdInfoString(JSONObject adInfo) {
@@ -116,6 +102,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        buildAdSlot();
+    }
+
+    /**
+     * Builds adSlot from the current placement id, scene name and audio settings. The user id is
+     * read from RiskControlAppInfo at each build. An ad that is already loaded keeps the settings
+     * it was requested with, and the new slot applies from the next loadAd.
+     */
+    private void buildAdSlot() {
+        adSlot = new AdSlot.Builder()
+                .setCodeId(mPlacementId)
+                .setUserID(RiskControlAppInfo.user_id) // 用户的id
+                .setAdCount(2)//请求广告数量
+                .setOrientation(TTAdConstant.VERTICAL)///设置广告的方向
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setMuted(muted)//设置是否静音。
+                        .setScenarioId(ad_scenes_name)//接入场景ID
+                        .setVolume(volume)//广告声音
+                        .setBidNotify(true)// 是否开启竞价通知结果
+                        .build())
+                .build();
+    }
+
+    /**
+     * Sets whether ads from the next load start muted. Defaults to true.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        buildAdSlot();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume for ads from the next load, from 0 to 1. Defaults to 0.7. Values outside the
+     * range are clamped to it, and NaN is ignored, leaving the current volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        buildAdSlot();
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
